Drafts at the top of a user's picture list come out in whatever order the draft sheet holds them. Their timestamps only supply the day label, so the draft someone has just saved can sit below much older ones. Show drafts newest first, still ahead of the server pictures. A draft whose timestamp is not a number must still appear, after all the dated ones and without a day label, as now. Drafts that cannot be told apart by time keep their current relative order, and the draft sheet passed in must not be reordered.

The merge step walks the draft sheet with an index from 0 to draft.size(), builds one PictureInfo per EditInfo, and then calls addAll(0, draftPictureList) on the sheet's picture list. So the drafts land in front of the server pictures in exactly the order the draft sheet returns them. Nothing in that walk looks at when a draft was saved in order to decide its position.

The timestamp is already at hand, though. The loop copies editInfo.getTimeStamp() onto the PictureInfo and also parses it with Long.parseLong to get a day string from VeDate.getDay. The number is used for that label and then thrown away. The information needed for a sensible order is therefore read on every merge; it just never influences the order.

Take a draft sheet holding A with timestamp "1400000000000", B with "1400086400000" and C with an empty timestamp. Today the list starts A, B, C, although B is the later of the two dated drafts. With the new ordering it starts B, A, C. A and B keep the day labels they have now, because the same number goes to VeDate.getDay, and C still has no label because an empty string is not a number.

A second case is the tie. If D and E both carry "1400000000000" and the sheet holds D before E, they come out D, E today and should still do so afterwards. Two drafts without a numeric timestamp behave the same way between themselves. Collections.sort is guaranteed to be stable, so returning 0 for these pairs is enough and I need no extra position field to break ties.

The simplest alternative would be to walk the existing loop backwards. That gives newest first only if the draft sheet is always filled oldest first, and nothing in the merge step promises that. If a draft is edited and saved again in place, its timestamp probably moves while its slot does not. Comparing the timestamps themselves holds for any stored order, so I prefer that over an assumption about how drafts are written.

Another option is to sort the draft sheet itself before the loop. I rule that out because the sheet belongs to the caller, and the agent that calls this parser passes in its editSheetInfo object. Reordering it here would be a hidden side effect on something other code may index or save. The sort therefore works on a fresh ArrayList built from draft.getItem(i), and the sheet is only read.

I also don't want to sort the finished PictureInfo objects. They hold the timestamp as it was copied from the draft, so ordering them would mean parsing it again alongside the parse for the label. Instead a small private DraftEntry pairs the EditInfo with a Long called savedTime, read once in its constructor. The sort and the day label both use that value, so they cannot disagree about whether a timestamp is readable.

DraftEntry implements Comparable rather than relying on a separate comparator constant, since there is only one order that makes sense for it. Its compareTo treats a null savedTime as later in the list than any number, treats two nulls as equal, and otherwise compares the two values in reverse. Comparing through Long.compareTo avoids the overflow that subtracting and narrowing to int would bring with values of this size. The rule is transitive, which the sort needs.

Failure behaviour deserves care. The present try block catches everything thrown by both the parse and VeDate.getDay, and the draft is still added without a time. I keep that: the number read catches NumberFormatException, which also covers a null timestamp string, and the call to VeDate.getDay keeps its own catch. Only the parse moves. A null draft sheet still fails on draft.size(), now inside the helper that collects the entries, so I am not quietly giving that case a new meaning.

The rest of the merge can stay as it is. An empty draft sheet gives an empty list of entries, the loop body never runs, and draftPictureList stays empty as it does today. The drawable, name, timestamp and type are still taken from the same EditInfo, because the loop simply reads it from the entry. Inserting at index 0 also stays, so the drafts remain in front and the server pictures keep their own order behind them.

One thing still has to be checked outside this code. MyShowListActivity works with the resulting sheet, and if it opens a draft by using the row position as an index into the draft sheet, the new order would lead it to the wrong draft. Each draft row carries its own timestamp and a fromDraft flag, so the lookup probably goes through those, but I want to confirm it before this ships.

I also assume that all draft timestamps use the same unit, which is likely given that one app writes them and a single VeDate.getDay call formats them all. Mixed seconds and milliseconds would sort wrongly, but they would already give wrong day labels today, so that is not a problem to solve here. The comment at the insertion point says the drafts go in their draft order; that becomes false and has to be reworded, and the parser that takes drafts should state the order for its callers.

A test should pass a response with two server pictures and the A, B, C sheet, then assert that the list reads B, A, C followed by the server pictures in their own order. It should also check that C has no time set, that D and E with equal timestamps keep their sheet order, and that the draft sheet still returns A, B, C by index afterwards. A sheet already stored newest first is worth including too, since walking it backwards would fail there while a real sort leaves it alone.

@@ -2,7 +2,7 @@
  * Builds the user's picture list from a paged JSON response and can put locally saved drafts in
  * front of it. The three-argument parser first runs the plain parser on the response. It then
  * turns each draft EditInfo into a PictureInfo marked as a draft and inserts those ahead of the
- * server pictures.
+ * server pictures, newest draft first and drafts without a numeric timestamp last.
  */
 package com.zalviza.user.model;
 
@@ -17,10 +17,16 @@
 import com.zalviza.util.VeDate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyShowPictureSheetInfo extends ListPageAble<PictureInfo> {
 
+	/**
+	 * Parses the response into obj and puts the drafts in front of its pictures, newest draft
+	 * first. Drafts whose timestamp is not a number come after the dated ones. Drafts that cannot
+	 * be told apart by time keep the order of the draft sheet, which is itself left as it is.
+	 */
 	public static boolean  parser(String str, MyShowPictureSheetInfo obj, ShowEditSheetInfo draft) {
 
 		if (str != null && obj != null) {
@@ -80,23 +86,26 @@
 	
 	/**
 	 * Each draft gets the draft background drawable, its activity name, timestamp and type, and
-	 * fromDraft set to true.
+	 * fromDraft set to true. The drafts are taken newest first, whatever order the draft sheet
+	 * holds them in.
 	 */
 	private static void showEditSheetInfo2MyShowPictureSheetInfo(MyShowPictureSheetInfo myShowPitureSheetInfo, ShowEditSheetInfo draft){
 		List<PictureInfo> draftPictureList = new ArrayList<PictureInfo>();
 		int pictureType;
-		for(int i = 0; i < draft.size(); i ++){
-			EditInfo editInfo = draft.getItem(i);
+		for(DraftEntry entry : draftsNewestFirst(draft)){
+			EditInfo editInfo = entry.editInfo;
 			ShowActivityInfo showactivity = editInfo.getActivity();
 			PictureInfo pictureInfo = new PictureInfo();
 			pictureInfo.setDrawableResid(R.drawable.bg_caogao);
 			pictureInfo.setName(showactivity.getName());
 			pictureInfo.setTimeStamp(editInfo.getTimeStamp());
-			try {
-				// The timestamp is parsed as a long to build a day string. A timestamp that is not
-				// a number leaves time unset, and the draft is still added.
-				pictureInfo.setTime(VeDate.getDay(Long.parseLong(editInfo.getTimeStamp())));
-			} catch (Exception e) {
+			// The day string is built from the same number the drafts are sorted by. A timestamp
+			// that is not a number leaves time unset, and the draft is still added.
+			if(entry.savedTime != null){
+				try {
+					pictureInfo.setTime(VeDate.getDay(entry.savedTime.longValue()));
+				} catch (Exception e) {
+				}
 			}
 			pictureType = editInfo.getType();
 			
@@ -113,7 +122,7 @@
 				// be inserted.
 				MypicutureList = new ArrayList<PictureInfo>();
 			}
-			// Index 0 puts all drafts, in their draft order, before the server pictures.
+			// Index 0 puts all drafts, newest first, before the server pictures.
 			MypicutureList.addAll(0, draftPictureList);
 			myShowPitureSheetInfo.setObjects(MypicutureList);
 			// The error type is set to "0" once drafts exist, replacing the code from the
@@ -121,4 +130,52 @@
 			myShowPitureSheetInfo.setErrorType("0");
 		}
 	}
+	
+	/**
+	 * Collects the drafts in a new list and sorts that, so the draft sheet keeps its own order.
+	 */
+	private static List<DraftEntry> draftsNewestFirst(ShowEditSheetInfo draft){
+		List<DraftEntry> entries = new ArrayList<DraftEntry>();
+		for(int i = 0; i < draft.size(); i ++){
+			entries.add(new DraftEntry(draft.getItem(i)));
+		}
+		// The sort is stable, so drafts that compare as equal stay in sheet order.
+		Collections.sort(entries);
+		return entries;
+	}
+	
+	/**
+	 * A draft together with its timestamp as a number. The natural order is newest first, with
+	 * drafts that have no numeric timestamp at the end.
+	 */
+	private static class DraftEntry implements Comparable<DraftEntry> {
+		final EditInfo editInfo;
+		// Null when the draft's timestamp is not a number.
+		final Long savedTime;
+
+		DraftEntry(EditInfo editInfo){
+			this.editInfo = editInfo;
+			this.savedTime = readTime(editInfo.getTimeStamp());
+		}
+
+		private static Long readTime(String timeStamp){
+			try {
+				return Long.valueOf(timeStamp);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		@Override
+		public int compareTo(DraftEntry other){
+			if(savedTime == null){
+				return other.savedTime == null ? 0 : 1;
+			}
+			if(other.savedTime == null){
+				return -1;
+			}
+			// The operands are swapped so that the later time comes first.
+			return other.savedTime.compareTo(savedTime);
+		}
+	}
 }
